When a download breaks because the server stops answering or the connection drops, the task marks the item failed and ends. The user has to start it again by hand even when the cause was a short network hiccup and the server could simply continue from where the file stops. Transient network failures should be retried on their own a few times, with a growing pause between tries. When data already reached the file, the retry should resume from it, and only if the server takes ranges. File errors, HTTP errors and stops must not be retried.

Today `run` waits for `DownloadConditions`, calls `download` exactly once, and then reports the task as finished. Inside `download`, a `SocketTimeoutException` becomes `fail(DownloadItem.REASON_TIMEOUT)`. Any other `IOException` becomes `REASON_FILE_ERROR` or `REASON_CONNECTION_LOST` depending on the `writing` flag. The item is left `STATUS_FAILED`. The model probably drops the task in `finished`, so the download stays failed until someone starts it again. A mobile connection that stalls for half a minute is enough to make a large download fail for good, even though the server may happily serve the rest with a Range request.

The task already has most of what a retry needs. `waitForConditions` puts any failed item back to `STATUS_PENDING` once nothing blocks. `download` already knows how to resume from the file on disk when `resume` is set. What is missing is a loop in `run` and a decision about when another attempt is sensible. I put the loop in `run` rather than inside `download`. That way each attempt passes through `waitForConditions` again, so a connection that dropped because the device went offline waits for the conditions to clear instead of burning attempts. It also lets the pause between attempts be a plain `Thread.sleep`, and `stop` already interrupts that through `thread.interrupt()`, landing in the existing `InterruptedException` catch.

Only the network failures qualify. A timeout, or an `IOException` while `writing` is false, marks the attempt as broken. A file error, every HTTP verdict (`REASON_CANNOT_RESUME`, `REASON_REMOTE_FILE_CHANGED`, `REASON_UNHANDLED_HTTP_CODE` and the rest), too many redirects and insufficient space do not qualify. Repeating those gives the same answer. `REASON_HTTP_DATA_ERROR`, a body shorter than the known total, is also a broken transfer in a sense, but it goes through a plain `fail` call and not the catch blocks. I leave it out to keep the rule exactly "timeouts and lost connections". The failure is still recorded through `fail` as before, so the page shows the reason during the pause, and the progress notification is cancelled as today.

The hard part is what a retry does with bytes already written. `download` computes `offset` from `resume ? item.getDownloadedBytes() : 0`. If a fresh download wrote 3500 bytes and then broke, a second attempt with `resume` still false would see an existing file and fail with `REASON_FILE_ALREADY_EXISTS`. So `resume` can no longer be final. When data reached the file and the server answered 206 or advertised `Accept-Ranges: bytes`, the retry sets `resume` to true and continues from `file.length()`, exactly as a manual resume does. When data reached the file but the server takes no ranges, the only way forward would be to delete the file and start over. I do not want the task deleting files on its own, so that case is simply not retried and stays failed as today. When nothing was written, `out` is still null, the file was never opened, and the attempt can repeat with `resume` unchanged.

To tell those cases apart, the task needs two facts from the attempt that just ended: whether it broke on the network, and whether the server took ranges. `DownloadItem` gets `setAcceptRanges`, and I would rather not depend on a getter I have not checked. So the attempt keeps its own copy of that value next to the `item.setAcceptRanges` call and passes the same value to the item. Whether data reached the file is already known: `write` creates `out` on the first chunk. This matters for a second reason. `out` is closed in `download`'s finally block but keeps its reference, and `write` only opens a stream when `out` is null. So each attempt has to start by clearing `out`, or the retry would write into a closed stream and fail with a file error. The broken flag and the ranges flag are cleared at the same point. Only the download thread touches these fields outside `write`, so they need no lock or `volatile`.

A stop must end everything. `stop` sets `stopped` under the lock. The failure that follows is then dropped by `setStatus`, and the retry decision checks `stopped` as well. `connect` throws `IOException("stopped")` when it notices a stop between hops, which counts as a lost connection, but the `stopped` check rejects it. A stop during the pause interrupts the sleep. A stop just after it makes `waitForConditions` return false and ends the loop. In every case the finally block in `run` still calls `DownloadListModel.finished`.

The number of attempts is bounded at three in all, counting the first. The pause grows linearly: `attempt * RETRY_DELAY_MS`, with the delay at 5000 ms, so 5000 ms after the first failure and 10000 ms after the second. The count covers one start of the task and does not reset when an attempt made progress. This keeps a server that drops every connection after a few bytes from looping forever. An exponential backoff would be overkill for three attempts.

Take a fresh download of a 5000-byte file from a server that sends `Accept-Ranges: bytes`, where the connection resets after 3500 bytes. Today the item ends `STATUS_FAILED` with `REASON_CONNECTION_LOST` and a 3500-byte file, and the task is over. With the new lines the same failure is recorded, then the task pauses 5000 ms. `waitForConditions` sets the item back to pending, `resume` is now true, and `offset` becomes 3500. The request carries `Range: bytes=3500-`, the 206 with `Content-Range: bytes 3500-4999/5000` matches the stored total of 5000, and the body completes the file to `STATUS_SUCCESSFUL`.

Now take a download whose server never answers within `READ_TIMEOUT_MS`. Today it fails once with `REASON_TIMEOUT`. Now it fails, waits 5000 ms, tries again, fails, waits 10000 ms, tries a third time, and then stays failed with `REASON_TIMEOUT`. Because no bytes arrived, `resume` is never touched and each attempt starts clean. The same server without range support and with 1000 bytes already written is not retried at all, so it behaves as today.

The header comment describes `run` as calling `download` once and ending with `finished`. That comment has to mention the retry, and the `resume` field needs a note on why it changes. The `InterruptedException` comment in `run` now also covers the pause before a retry.

Callers are unaffected. `DownloadListModel` still constructs the task with `(item, resume)` and calls `start` and `stop`. It reads `task.item` and relies on `finished` arriving exactly once, which the single finally block still guarantees. While a retry waits, the item is failed but the task is still registered. A stop from the page therefore still reaches it and cancels the pause. The page probably sees a failed item briefly flip back to pending and running, which is the intended visible effect.

A test should pin down several things. A transfer broken by a timeout before any data is retried without Range. A transfer broken after data against a 206 server resumes from the file length and succeeds. The same break against a server without ranges is not retried. A file error or an HTTP 416 is never retried. At most three attempts happen. A stop during the pause ends the task with the item unchanged and `finished` called once.

@@ -4,7 +4,10 @@
  * through connect, judges the response against the resume state and streams the body into the file
  * while updating the item's byte count, speed and progress notification. The stopped flag is set
  * by stop and tested under the task's lock in write and setStatus, so a stopped task no longer
- * touches the file or the item. Every exit from run ends with DownloadListModel.finished.
+ * touches the file or the item. A transfer that breaks on a timeout or a lost connection is tried
+ * again after a growing pause, up to MAX_ATTEMPTS times in all; when data already reached the file
+ * the retry resumes from it, which needs a server that takes ranges. Every exit from run ends with
+ * DownloadListModel.finished.
  */
 package megabyte.tdm.downloadmanager;
 
@@ -28,9 +31,14 @@
     private static final int MAX_REDIRECTS = 5;
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /** Attempts per start, counting the first; only timeouts and lost connections are retried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after the first attempt; each later pause is this much longer again. */
+    private static final int RETRY_DELAY_MS = 5000;
 
     final DownloadItem item;
-    private final boolean resume;
+    /** Set to true before a retry that continues from bytes the broken attempt wrote. */
+    private boolean resume;
     private final Thread thread;
     /**
      * Set by stop and read by the download thread; write and setStatus test it while holding the
@@ -43,6 +51,10 @@
      * arrives never opens the file.
      */
     private FileOutputStream out;
+    /** Set by download when the attempt broke on a timeout or a lost connection. */
+    private boolean broken;
+    /** Whether the current attempt's server answered with, or advertised, byte ranges. */
+    private boolean rangesAccepted;
 
     DownloadTask(DownloadItem item, boolean resume) {
         this.item = item;
@@ -68,10 +80,16 @@
     @Override
     public void run() {
         try {
-            if (waitForConditions()) {
+            for (int attempt = 1; waitForConditions(); attempt++) {
                 download();
-            }
-        } catch (InterruptedException e) { // stopped while waiting
+                if (attempt >= MAX_ATTEMPTS || !shouldRetry()) {
+                    break;
+                }
+                // The failure is already on the item; waitForConditions puts it back to pending
+                // once the pause, 5000 ms after the first attempt and 10000 ms after the second, ends.
+                Thread.sleep((long) attempt * RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException e) { // stopped while waiting or pausing before a retry
         } finally {
             // Runs on every exit, including a stop while waiting, so the model always learns the
             // task is over.
@@ -98,6 +116,11 @@
     }
 
     private void download() {
+        // Each attempt starts without the stream or the verdict of the one before; the old stream
+        // was closed when that attempt ended.
+        out = null;
+        broken = false;
+        rangesAccepted = false;
         File file = DownloadListModel.getFile(item);
         long offset = resume ? item.getDownloadedBytes() : 0;
         if (offset > 0 && !file.isFile()) {
@@ -143,7 +166,8 @@
                 total = length < 0 ? -1 : offset + length;
             }
             item.setTotalBytes(total);
-            item.setAcceptRanges(code == HttpURLConnection.HTTP_PARTIAL || "bytes".equalsIgnoreCase(c.getHeaderField("Accept-Ranges")));
+            rangesAccepted = code == HttpURLConnection.HTTP_PARTIAL || "bytes".equalsIgnoreCase(c.getHeaderField("Accept-Ranges"));
+            item.setAcceptRanges(rangesAccepted);
             // Only the bytes still to come need room: a total of 5000 at offset 3500 needs 1500
             // free; an unknown total skips the check.
             if (total > 0 && file.getAbsoluteFile().getParentFile().getUsableSpace() < total - offset) {
@@ -195,8 +219,10 @@
                         .setTitle(item.getName()).setAppStartView("SHOW_FILE_MANAGER_VIEW_PARAM").build());
             }
         } catch (SocketTimeoutException e) {
+            broken = true;
             fail(DownloadItem.REASON_TIMEOUT);
         } catch (IOException e) {
+            broken = !writing;
             fail(writing ? DownloadItem.REASON_FILE_ERROR : DownloadItem.REASON_CONNECTION_LOST);
         } catch (RuntimeException e) {
             fail(DownloadItem.REASON_UNKNOWN);
@@ -207,6 +233,26 @@
                 c.disconnect();
             }
         }
+    }
+
+    /**
+     * Whether the attempt that just ended should be repeated: only a broken transfer of a task that
+     * is not stopped. Bytes already in the file can only be kept by resuming, so then the server must
+     * take ranges; without ranges the item stays failed rather than the file being discarded.
+     */
+    private boolean shouldRetry() {
+        if (!broken || stopped) {
+            return false;
+        }
+        // out is only created by write, so a null stream means the file was never opened and the
+        // attempt can simply be repeated as it was.
+        if (out != null) {
+            if (!rangesAccepted) {
+                return false;
+            }
+            resume = true;
+        }
+        return true;
     }
 
     /** Creates the file at the first bytes and counts them; false once the task is stopped. */
